A paragraph cursor knows which of its elements fall inside a hyperlink while it is being built, but it keeps none of that afterwards. Code that starts from an element position, such as a tap, a selection or a highlight, has no direct way to ask which hyperlink covers that element. It would have to scan back to the opening control and re-count the nested open and close controls itself. The cursor should answer that question by element position. It should also give the span of neighbouring elements that belong to the same hyperlink, so the whole link can be handled as one unit.

Today the Processor tracks an open hyperlink in two fields, hyperlink and hyperlinkDepth. A hyperlink control entry (type 7) creates a HyperlinkControlElement, takes its hyperlink and resets the depth to 1. A plain open control (type 6) deepens the count while a link is open. A close control (type 8) lowers it and drops the link when it reaches zero. For every element it appends, the Processor calls hyperlink.addElementIndex(elements.size()) if a link is open. So the Hyperlink object learns its positions, but the cursor never learns the reverse mapping. Once process() returns, the hyperlink field is gone with the Processor.

That is the gap. A caller holding a ParagraphCursor and an element index can call getElement, but it cannot tell whether that element is part of a link. To find out, it would have to walk backwards to the most recent HyperlinkControlElement and replay the depth rules for types 6 and 8. That means duplicating logic that already runs once during construction. It would also be easy to get subtly wrong, for example on whether the closing control counts as inside.

I want the cursor to keep a second list, parallel to elements, that holds for each position the Hyperlink open when that element was appended, or null. The Processor already has exactly that value in hand at the moment it adds an element, so recording it costs one extra add per element. The lookup then becomes a bounds check and a get.

I considered deriving the answer on demand from the HyperlinkControlElement instances in the list, by scanning backwards. That repeats the depth bookkeeping, and it is quadratic if a caller asks about every element of a long paragraph. I also considered asking each Hyperlink whether it contains an index. That needs a search over all hyperlinks in the paragraph and relies on whatever Hyperlink stores internally, which I would rather not lean on. The parallel list gives a single source of truth produced by the same code that fills elements.

The lists have to stay in step everywhere the cursor touches elements. The field sits next to elements. clear() empties both. fillElements is the delicate part, since it has three paths. For kinds 0 and 8 it runs the Processor, which now receives the list too. For kind 2 it appends a single space Word, and there I append a null alongside it. Every other kind appends nothing, so nothing is needed there. The doc comment on fillElements says a second call without clear() leaves two copies of each element. That remains true, and the parallel list also gets a second copy of each entry, so the positions still line up. I reword the comment to say so.

Inside the Processor the main site is the tail of process(), where the element is appended after the optional addElementIndex call. I append the current hyperlink right after elements.add(element). There is also a private addElement helper that adds to elements alone. Leaving it as it is would make it a trap that silently desynchronises the two lists if anyone calls it later, so I make it append the hyperlink as well. The default branch of the switch returns early, before anything is appended for the unknown entry. The two lists therefore stop at the same length, and no special handling is needed there.

The new public surface is getHyperlink(int), which returns null for out-of-range positions. That mirrors getElement, which also returns null rather than throwing. On top of it sits isInsideHyperlink(int) as a readable shorthand. There are also hyperlinkStart(int) and hyperlinkEnd(int), which give the first position and the exclusive end of the unbroken run of elements sharing the same Hyperlink. They return -1 when the position is not inside a link. I compare by identity rather than equals. The Processor lets a new type 7 control replace an open link without closing it, so two adjacent links must form separate runs even if Hyperlink were to define equality on its contents.

The semantics of the boundaries follow the existing code exactly, and a test should pin them down. For a type 7 entry, hyperlink is assigned before the element is appended, so the HyperlinkControlElement itself belongs to the link. For a type 8 entry that brings the depth to zero, hyperlink is cleared before the close control is appended, so that control maps to null. This matches the positions Hyperlink receives through addElementIndex, and the doc comment on getHyperlink states it.

Take a paragraph of entries: word "See", a hyperlink control, word "here", a close control, word "now". Elements 0 to 4 come out as Word, HyperlinkControlElement, Word, ControlElement, Word. Today nothing on the cursor tells these apart. With the change, the parallel list reads null, H, H, null, null. getHyperlink(2) is H, hyperlinkStart(2) is 1 and hyperlinkEnd(2) is 3. getHyperlink(3) and getHyperlink(4) are null, and hyperlinkStart(4) is -1.

Now a nested case: a hyperlink control, an open control of type 6 (depth becomes 2), word "a", a close control (depth 1, link still open), word "b", another close control (depth 0, link cleared). The first five elements map to H, and the final close maps to null. The run for any of them is positions 0 to 5 exclusive.

Some edge cases need a test. A paragraph of kind 2 has one element mapped to null. Negative and too-large positions return null or -1. A link that is still open when the paragraph's entries end keeps its run to the end of the list, and hyperlinkEnd returns elementCount(). After clear() followed by fillElements(), the lists must still have equal length. After fillElements() twice without clear(), the duplicated halves must map identically.

Callers do not change. The constructors, getElement, elementCount, next and previous behave as before, and the element list holds exactly the same elements in the same order. Hyperlink objects receive exactly the same addElementIndex calls. The Processor constructor is private and only called from fillElements, so widening its parameter list affects nothing outside. Hyperlink lives in this package already, since the Processor uses it unqualified, so no import is needed.

The test should build the cursor through a model stub whose paragraphContent yields the entry sequences above. It should then assert getHyperlink, hyperlinkStart and hyperlinkEnd at every position. For the two-adjacent-links case, it should assert that the run ends where the second control begins.

@@ -29,6 +29,9 @@
 	public final int index;
 
 	private final ArrayList<Element> elements = new ArrayList<>();
+	// Parallel to elements: for each position, the hyperlink that was open when the element was
+	// appended, or null when the element lies outside every hyperlink.
+	private final ArrayList<Hyperlink> hyperlinks = new ArrayList<>();
 
 	public ParagraphCursor(final TextInterface.Model model, final int index) {
 		// Wraps the model in a manager that has an empty mark list, so no words receive marks.
@@ -46,11 +49,12 @@
 
 	public void clear() {
 		elements.clear();
-	}
-
-	/**
-	 * Appends to the existing list, so a second call without clear() leaves two copies of each
-	 * element.
+		hyperlinks.clear();
+	}
+
+	/**
+	 * Appends to the existing lists, so a second call without clear() leaves two copies of each
+	 * element and of its hyperlink entry; positions in both lists still line up.
 	 */
 	public void fillElements() {
 		switch (manager.model.paragraphKind(index)) {
@@ -59,11 +63,12 @@
 				break;
 			case 2:
 				elements.add(new Word(" "));
+				hyperlinks.add(null);
 				return;
 			default:
 				return;
 		}
-		new Processor(manager.model, manager.marks, index, elements).process();
+		new Processor(manager.model, manager.marks, index, elements, hyperlinks).process();
 	}
 
 	/**
@@ -79,6 +84,56 @@
 		} catch (IndexOutOfBoundsException ie) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the hyperlink that covers the element at the given position, or null when that
+	 * element lies outside every hyperlink or the position is out of range. The opening hyperlink
+	 * control belongs to its hyperlink; the control that closes it does not.
+	 */
+	public Hyperlink getHyperlink(final int index) {
+		if (index < 0 || index >= hyperlinks.size()) {
+			return null;
+		}
+		return hyperlinks.get(index);
+	}
+
+	public boolean isInsideHyperlink(final int index) {
+		return getHyperlink(index) != null;
+	}
+
+	/**
+	 * Returns the position of the first element in the unbroken run of elements that share the
+	 * hyperlink at the given position, or -1 if that element is not inside a hyperlink. Runs are
+	 * compared by identity, so two adjacent hyperlinks form separate runs.
+	 */
+	public int hyperlinkStart(final int index) {
+		final Hyperlink link = getHyperlink(index);
+		if (link == null) {
+			return -1;
+		}
+		int i = index;
+		while (i > 0 && hyperlinks.get(i - 1) == link) {
+			--i;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the position just past the last element in the unbroken run of elements that share
+	 * the hyperlink at the given position (an exclusive end), or -1 if that element is not inside
+	 * a hyperlink.
+	 */
+	public int hyperlinkEnd(final int index) {
+		final Hyperlink link = getHyperlink(index);
+		if (link == null) {
+			return -1;
+		}
+		int i = index + 1;
+		while (i < hyperlinks.size() && hyperlinks.get(i) == link) {
+			++i;
+		}
+		return i;
 	}
 
 	public int elementCount() {
@@ -126,6 +181,7 @@
 
 	public static final class Processor {
 		private final ArrayList<Element> elements;
+		private final ArrayList<Hyperlink> hyperlinks;
 
 		private int hyperlinkDepth = 0;
 		private Hyperlink hyperlink = null;
@@ -137,8 +193,9 @@
 		private int myFirstMark;
 		private int myLastMark;
 
-		private Processor(final TextInterface.Model model, final List<TextMark> marks, final int paragraphIndex, final ArrayList<Element> elements) {
+		private Processor(final TextInterface.Model model, final List<TextMark> marks, final int paragraphIndex, final ArrayList<Element> elements, final ArrayList<Hyperlink> hyperlinks) {
 			this.elements = elements;
+			this.hyperlinks = hyperlinks;
 			myMarks = marks;
 			context = model.context();
 
@@ -163,6 +220,7 @@
 
 		private void addElement(final Element element) {
 			elements.add(element);
+			hyperlinks.add(hyperlink);
 		}
 
 		public void process() {
@@ -276,6 +334,9 @@
 						hyperlink.addElementIndex(elements.size());
 					}
 					elements.add(element);
+					// Kept in step with elements so the cursor can answer by position which
+					// hyperlink, if any, covers this element.
+					hyperlinks.add(hyperlink);
 				}
 			}
 		}
